Turning on "allow location search" on the me tab never asks for the location permission. On newer Android versions the lookup simply fails, the switch flips back, and a toast tells the user to check permissions, with no way to grant them from here. Every tap also starts a fresh location client that nothing else can stop. Turning the switch off, or leaving the screen, does not cancel it. A stale lookup can flip the switch the user just set.

Enabling the switch should ask for the permission first and start exactly one lookup. It should turn itself off if permission is missing or later withdrawn, and lookups should not outlive the switch.

Today the location row works like this. A click toggles the switch and commits the new value under "key_enable_search_location". It then sends the Q0037 analytics event and, if the switch is now on, calls initLocationClient. That method builds a new LocationClient each time and keeps it only in a final local, so nothing else can reach it. The listener stops the client on the first callback. If the callback brings no location, or a location without a city, it shows "定位城市失败,请检查是否有权限" and writes the switch and preference back to false. Turning the switch off touches no client at all. The fragment's lifecycle methods ignore the lookup.

The first gap is permissions. The app probably targets a recent SDK, and there the location permissions must be granted at runtime. Nothing here asks for them. So on such a device, tapping the row goes like this: the switch goes on, true is committed, a client starts, the SDK probably reports a failure without a city, and the toast and revert follow. The toast says to check permissions, but the user has nowhere to grant them. The feature cannot be switched on from this screen at all.

The second gap is ownership of the client. Take a user who taps on, off and on again quickly. The current code starts two clients. The "off" tap stops neither. If the first client's failure arrives after the second "on", it turns off a switch the user has just enabled. A callback can also arrive after the view has been torn down. It then writes into a switch that belongs to a destroyed view and calls getContext() on a fragment that may no longer be attached.

The third gap is the stored state. The switch is restored from the preference in onCreateView. The preference can say true even after the user withdraws the permission in system settings. The row then claims location search is on when it cannot work.

My plan is to keep a single lookup in a field, mLocClient. Every path that starts, replaces or cancels a lookup goes through one stopLocationClient helper, which stops the current client and clears the field. initLocationClient calls it first, then creates its own client and stores it. The listener captures that exact client as a final local. When a callback comes in, the listener stops its own client, then checks two things: that the field still points to the same client, and that the fragment isAdded(). If either check fails, the result belongs to a lookup that was cancelled or replaced, or to a fragment that has left its activity, and it is ignored. So in the on/off/on case, the first client is stopped by the "off" tap, and its late callback returns early.

I considered just adding a null check on getActivity() inside the old listener. That would not help. The real problem is that several clients exist at once and nothing can tell them apart. Comparing against the field is the smallest thing that makes "the current lookup" a real concept.

For permissions I use ContextCompat.checkSelfPermission and the support Fragment's requestPermissions. Both come from the support v4 library this class already uses, and both behave sensibly on older platforms, where a permission declared in the manifest counts as granted. I ask for fine and coarse location together. Either one is enough for a city-level result, so hasLocationPermission returns true as soon as one of them is granted. The request code is 35, next after the existing 32 to 34. It stays well inside the eight bits that fragment request codes may use.

The click branch keeps its order. It toggles, commits, and sends the analytics event exactly as before, so the Q0037 event still reports "ON" or "OFF" for the tap itself. Only the final step changes. When the switch is on, the branch starts the lookup directly if a permission is held. Otherwise it sets mLocationPermissionPending and asks for the permission. When the switch is off, it now stops any lookup that is still running. I update the comment above the branch to match, because it currently says turning the switch off "starts nothing", and the lookup now depends on the permission.

onRequestPermissionsResult only handles our request code and passes any other code to super. It clears the pending flag first. It returns early if the fragment is no longer added or the switch has been turned off meanwhile. An empty grantResults array means the dialog was interrupted, and I treat that as a plain refusal. I do not want a cancelled dialog to be mistaken for "don't ask again". If any result is granted, the lookup starts.

On refusal the row is switched off through a shared disableSearchLocation helper, which the failed-lookup path also uses now. It stops any lookup, unchecks the switch and commits false, so all revert paths agree. After that I look at shouldShowRequestPermissionRationale for fine location. If it returns true, the user declined this time and a short toast is enough. If it returns false after a denial, the user chose not to be asked again. Then I show a toast pointing to system settings and open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, guarded by the same ActivityNotFoundException catch style the market row uses. The toasts use inline Chinese text, like the existing location toast. New imports are Manifest, PackageManager, Settings and ContextCompat.

For the stored state, onResume now checks the switch. If it is checked, no permission request is pending, and no permission is held, it calls disableSearchLocation. The pending flag matters because the permission dialog pauses and resumes the host. If the fragment resumed while the answer was still outstanding, the check would otherwise switch the row off under the dialog. I add a line to the comment in onCreateView saying that a stored "on" without permission is corrected on resume.

For the lifecycle, I add onDestroyView, which stops the lookup because its callback reports into that view's switch. I deliberately leave onPause alone. Pausing also happens for the permission dialog and for short interruptions. Cancelling there would leave the switch on but never checked. After the view is destroyed, the preference can still say true without a completed lookup. That matches what happens today when the user leaves before the first callback, and a later resume still catches a missing permission.

The login loader, the push switch, the share row and every caller-facing behaviour stay as they are. The other code that creates and finds this fragment by its class keeps working unchanged, since no public name changes.

A test should cover these cases. A tap with no permission requests the permission and starts no client. Granting the permission starts exactly one client. Denying it leaves the switch unchecked and the preference false. A denial with the rationale returning false launches the settings intent. An on/off/on sequence ignores the first client's callback. A resume with the switch checked and the permission revoked unchecks it. A resume while a request is pending leaves it alone.

@@ -9,19 +9,23 @@
  */
 package com.solrivel.qyxxcx.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SwitchCompat;
@@ -91,6 +95,26 @@
 	 * 退出登录之后的跳转
 	 */
 	private static final int IS_GO_QUIT_LOGIN = 34;
+	/**
+	 * 请求定位权限
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 35;
+	/**
+	 * Runtime permissions the location lookup needs; holding either one is enough for a city.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = new String[] {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
+	/**
+	 * The single running location lookup, or null when none is running; callbacks from any other
+	 * client are ignored.
+	 */
+	private LocationClient mLocClient;
+	/**
+	 * True between asking for the location permission and receiving the answer, so that onResume
+	 * does not switch the row off while the system dialog is shown.
+	 */
+	private boolean mLocationPermissionPending;
 	
 	/**
 	 * Account id from the first row of the accounts cursor; null until a load finishes, set back
@@ -125,7 +149,8 @@
 		mStEnableSearchLocation = (SwitchCompat) rootView.findViewById(R.id.st_enable_search_location_into);
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The location switch defaults to off and the push switch to on when no value was stored
-		// yet; the toggles in onClick persist under the same keys.
+		// yet; the toggles in onClick persist under the same keys. A stored "on" without a
+		// location permission is switched off again in onResume.
 		mStEnableSearchLocation.setChecked(mSharedPreferences.getBoolean("key_enable_search_location", false));
 		mStEnablePushMessage = (SwitchCompat) rootView.findViewById(R.id.st_enable_push_message);
 		mStEnablePushMessage.setChecked(mSharedPreferences.getBoolean("key_enable_push_message", true));
@@ -204,8 +229,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The lookup reports into the switch of this view, so it must not outlive it.
+		stopLocationClient();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The permission can be withdrawn in the system settings while the app is in the
+		// background; a switch that claims location search is on must not stay on without it.
+		if (!mLocationPermissionPending && mStEnableSearchLocation != null
+				&& mStEnableSearchLocation.isChecked() && !hasLocationPermission()) {
+			disableSearchLocation();
+		}
 
 		// 根据是否登录更新界面
 		if (Util.isAccountLogin(getActivity())) {
@@ -251,16 +290,25 @@
 			// 充许检索定位选中
 			mStEnableSearchLocation.toggle();
 			// The row click toggles the switch, then the new state is read back; for example off
-			// becomes on, true is committed, an "ON" analytics event is sent and a location
-			// request is started, while turning it off starts nothing.
+			// becomes on, true is committed and an "ON" analytics event is sent. A location
+			// request then starts once a location permission is held, asking for it first if
+			// needed, while turning it off stops any request still running.
 			boolean isChecked = mStEnableSearchLocation.isChecked();
 			mSharedPreferences.edit().putBoolean("key_enable_search_location", isChecked).commit();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", isChecked ? "ON" : "OFF");
 			MobclickAgent.onEvent(getActivity(), "Q0037", map);
-			// 开启定位
 			if(isChecked) {
-				initLocationClient();
+				// 开启定位：先确认定位权限
+				if (hasLocationPermission()) {
+					initLocationClient();
+				} else {
+					mLocationPermissionPending = true;
+					requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+				}
+			} else {
+				// 关闭定位：停止尚未返回的定位
+				stopLocationClient();
 			}
 		} else if (id == R.id.rl_advice_feedback) {
 			// 建议反馈，无需登录
@@ -326,26 +374,32 @@
 	}
 	
 	/**
-	 * A new location client is created on each call; the listener stops it on the first callback,
-	 * so repeated 900 ms scans end after one result.
+	 * Starts one location lookup. A lookup still running is stopped first, so repeated toggles
+	 * never leave several clients scanning every 900 ms; the listener stops its client on the
+	 * first callback, so each lookup ends after one result.
 	 */
 	public void initLocationClient() {
-		final LocationClient mLocClient = new LocationClient(getActivity());
-		mLocClient.registerLocationListener(new BDLocationListener() {
+		stopLocationClient();
+		final LocationClient locClient = new LocationClient(getActivity());
+		mLocClient = locClient;
+		locClient.registerLocationListener(new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				if (mLocClient != null) {
-					mLocClient.stop();
+				locClient.stop();
+				// A result from a lookup that has since been stopped or replaced, or one that
+				// arrives after the fragment left its activity, no longer belongs to this switch.
+				if (mLocClient != locClient || !isAdded()) {
+					return;
 				}
+				mLocClient = null;
 				
 				// Only failure is handled: a null location or one with no city shows a toast and
 				// turns the switch and its stored preference back off; success changes nothing
 				// here.
 				if(bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())){
 					Util.showShortToast(getContext(), "定位城市失败,请检查是否有权限");
-					mStEnableSearchLocation.setChecked(false);
-					mSharedPreferences.edit().putBoolean("key_enable_search_location", false).commit();
+					disableSearchLocation();
 				}
 			}
 		});
@@ -357,8 +411,43 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(900);
 		option.setIsNeedAddress(true);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		locClient.setLocOption(option);
+		locClient.start();
+	}
+
+	/**
+	 * Stops the running location lookup, if any; its late callback is then ignored.
+	 */
+	private void stopLocationClient() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
+	}
+
+	/**
+	 * True when either the fine or the coarse location permission is held.
+	 */
+	private boolean hasLocationPermission() {
+		Context ctx = getActivity();
+		if (ctx == null) {
+			return false;
+		}
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the location search switch off and stores that state, stopping any running lookup.
+	 */
+	private void disableSearchLocation() {
+		stopLocationClient();
+		mStEnableSearchLocation.setChecked(false);
+		mSharedPreferences.edit().putBoolean("key_enable_search_location", false).commit();
 	}
 	
 	private void go2PersonalCenter() {
@@ -396,6 +485,46 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		mLocationPermissionPending = false;
+		// The switch may have been turned off again, or the fragment detached, while the dialog
+		// was shown.
+		if (!isAdded() || mStEnableSearchLocation == null || !mStEnableSearchLocation.isChecked()) {
+			return;
+		}
+		// An interrupted dialog gives no results; it counts as a plain refusal.
+		if (grantResults == null || grantResults.length == 0) {
+			disableSearchLocation();
+			return;
+		}
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				// 已授权：开始定位
+				initLocationClient();
+				return;
+			}
+		}
+		disableSearchLocation();
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			Util.showShortToast(getContext(), "未获得定位权限,无法检索定位");
+		} else {
+			// 已选择不再询问：引导到应用设置页开启权限
+			Util.showShortToast(getContext(), "请在系统设置中开启定位权限");
+			try {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getActivity().getPackageName(), null));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
